When closing the VSS backup components object, each cleanup step runs even if an earlier one fails, but only the last failure reaches the caller. An earlier failure, such as the snapshot set failing to release before the writer-status free also fails, is dropped without a trace. Every cleanup failure in close should be reported with its stack trace. Which exception propagates must not change.

Today close chains four cleanup steps through nested finally blocks: closing the snapshot set, freeing gathered writer status, freeing writer metadata, and releasing the native handle. The nesting guarantees that every step runs, and the comment above it says so: if several steps throw, the exception from the last one to throw propagates. The cost is diagnostic. Java's finally replaces an in-flight exception with the new one, so each earlier exception is simply lost. Nothing in close logs a failure. Only debug lines exist, before each step and after the release, and the class comment on LOGGER says real failures are thrown, not logged. So a failed close leaves a record of at most one of possibly four problems.

Take an example where snapshotSet.close() throws some exception X and then freeWriterStatus throws the exception VssErrors.resolveVSS built for "vssbackupcomponents.freewriterstatus", call it Y. At present the caller sees Y and X vanishes, even though X is probably the root cause. With the new lines, X is logged at warn with its stack trace as a snapshot-set release failure. Then Y is logged at warn as a writer-status free failure, and Y still propagates exactly as before. In a second case only the metadata free fails with Z. Before, Z propagates. After, Z is logged once at warn and then propagates unchanged.

I considered attaching earlier failures as suppressed exceptions on the last one. That would mean tracking a pending exception across four levels of finally and rebuilding the whole method. It would also change the object the caller receives by adding suppressed entries. A catch on each step that logs and rethrows the same instance is local and easy to read, and it cannot alter which exception wins or when the flags and fields are cleared. The existing finally blocks still null snapshotSet and backup, and the flags are still cleared before each free. Catching RuntimeException is enough: close declares no checked exceptions, so every step can only throw unchecked ones. VssErrors.resolveVSS results are thrown from methods without throws clauses, so they are unchecked as well. Errors pass through untouched, as today.

The LOGGER comment becomes false once close logs failures, so I correct it to say that cleanup failures in close are logged because a later step may replace them. I also extend the close comment so it no longer reads as if earlier failures are invisible. queryWriterStatuses has a similar finally around freeWriterStatus. I leave it alone, because the task is about the cleanup chain in close. A side effect is that a caller who logs the propagated exception sees it twice, once at warn here and once in its own handler. I accept this so that no failure goes unreported.

A test should build the wrapper around a components object whose free calls return a failing HRESULT and a backup set whose close throws. It should assert that the thrown exception is the one from the last failing step, and that a captured log contains a warn entry for every failing step in order. It should also check that a second close does nothing and logs nothing at warn.

@@ -45,7 +45,8 @@
 class Win32VssBackupComponents implements AutoCloseable {
 
     /**
-     * Only progress and tolerated-failure messages go here; real failures are thrown, not logged.
+     * Only progress and tolerated-failure messages go here; real failures are thrown, not logged,
+     * except cleanup failures in close, which are logged because a later step may replace them.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(Win32VssBackupComponents.class);
 
@@ -709,12 +710,17 @@
 
         // Each step runs in the finally of the one before, so a failure closing the set still
         // frees status, then metadata, then the native handle; if several steps throw, the
-        // exception from the last one to throw propagates.
+        // exception from the last one to throw propagates. Every failing step is logged at warn
+        // before it is rethrown, so an earlier failure that gets replaced is still reported.
         try {
             if (this.snapshotSet != null) {
                 try {
                     LOGGER.debug("Releasing VSS snapshot set.");
                     this.snapshotSet.close();
+                }
+                catch (final RuntimeException e) {
+                    LOGGER.warn("Failed to release VSS snapshot set.", e);
+                    throw e;
                 }
                 finally {
                     // Cleared in a finally so that a later close never closes the same set twice.
@@ -732,6 +738,10 @@
                     freeWriterStatus();
                 }
             }
+            catch (final RuntimeException e) {
+                LOGGER.warn("Failed to free VSS writer status.", e);
+                throw e;
+            }
             finally {
                 try {
                     if (writerMetadataGathered) {
@@ -739,6 +749,10 @@
                         writerMetadataGathered = false;
                         freeWriterMetadata();
                     }
+                }
+                catch (final RuntimeException e) {
+                    LOGGER.warn("Failed to free VSS writer metadata.", e);
+                    throw e;
                 }
                 finally {
                     try {
@@ -749,6 +763,10 @@
                             LOGGER.debug("COM handle released, remaining references {} should be zero.", count);
                         }
                     }
+                    catch (final RuntimeException e) {
+                        LOGGER.warn("Failed to release VSS backup components.", e);
+                        throw e;
+                    }
                     finally {
                         // Nulled even if release throws, so a second close finds nothing left to
                         // release and does nothing.
